Deleting, rotating and flattening annotations work on one page at a time, or for deletion also on a start and end index. A user who picks scattered pages, such as thumbnails 2, 5 and 9, forces the calling code to loop. For deletion that loop is easy to get wrong, because each removal shifts the pages behind it.

All three operations should accept an arbitrary selection of page indexes in one call. Indexes mean the pages as numbered before the call, order must not matter for deletion, and a repeated index must not delete a second page. Existing implementers and callers must keep compiling and behaving as now.

For these three operations the contract lets a caller name pages in two ways: by a single index, as in setPageRotation(int pageIndex, int rotation) and flattenAnnotations(int pageIndex), or by a pair, as in deletePages(int startIndex, int endIndex). Neither describes a selection with gaps. Whoever holds such a selection has to write the loop, and each caller has to write it again.

For rotation and flattening the loop is merely tedious. For deletion it is a trap. Removing a page presumably moves every later page down by one, so an ascending loop over the original indexes drifts away from the intended pages after the first step. The rule for doing it right belongs next to the operation, not in each caller.

Take a document whose pages are A to H at indexes 0 to 7, and a selection of 2 and 5, meaning C and F. With only the single-page call, a plain ascending loop deletes index 2, which removes C, and then index 5, which by now holds G. F survives and G is lost. If I go from the highest index down, index 5 removes F first, nothing below it moves, and index 2 still holds C.

Repeats matter too. Given the array 2, 5, 2, I sort a copy to 2, 2, 5 and walk it backwards: 5 is deleted, the next 2 is deleted, and the last 2 equals its neighbour and is skipped. Without that comparison the second 2 would remove D, which has just slid into the gap. Rotation and flattening need no such care. Setting the same rotation twice gives the same value, and a second flattening of a page should find nothing left to flatten, so both simply follow the array as it comes.

NotesDocument implements this interface, so new abstract methods would stop it compiling. I therefore write the three as default methods on top of the single-page operations, which every implementer already has to supply. This needs a Java 8 source level or later, which still has to be checked in the build settings. An implementer with a faster bulk route can override them.

I could have built deletion on the start and end form by grouping neighbouring indexes into runs, but the comment above it says that the contract does not settle whether the end index is included. Resting on an open question would risk one page too many or too few, while the single-page call has no such doubt. I also considered a Set parameter, but an int array matches the int indexes used here and avoids boxing. For rotation I keep the meaning of setPageRotation, one absolute value for all chosen pages, because a relative turn would force me to assume the unit and the wrapping rule.

Some edge cases follow from the loops. An empty array does nothing in all three methods. The caller's array is left alone, because deletion sorts a clone. A failure raises the PDFException of the single-page call and stops the work there, so pages already handled stay handled. For deletion, an index past the end is tried first and so should fail before anything is gone, but a negative one is tried last. I cannot check the bounds up front without a page count to compare with, so the comments say plainly that a failure can leave the work partly done.

The text at the top of the file describes the contract as a whole, so it should mention that these three operations take a selection and rest on the single-page ones. The other new piece is the import of Arrays for the sort. The existing signatures stay as they are, and an int array cannot be confused with the int parameters that callers pass today. One thing to check later is whether an implementation records undo steps or fires change events per call, since a selection of three pages then probably produces three of them.

A test can use a small recording implementation whose deletePage removes from a list. It should pin down that 2, 5, 2 on A to H leaves A, B, D, E, G, H, that 5, 2 gives the same result, that the passed array is unchanged afterwards, and that an empty array makes no calls. For rotation and flattening it is enough that each given index reaches the single-page method, with the same rotation value for each, and that an exception on the second page leaves the third untouched.

@@ -2,6 +2,10 @@
  * Declares the editing contract for an open PDF: deleting, moving, rotating, extracting and
  * inserting pages, flattening annotations and form fields, and moving annotations in and out as
  * FDF or XFDF. Every operation reports failures as PDFException.
+ *
+ * Deleting pages, setting their rotation and flattening their annotations also work on a
+ * selection of page indexes. Those forms are built on the single-page operations, so an
+ * implementation only has to override them if it has a better way.
  */
 package com.solvalio.pdfNotes;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 public interface MutableDocument {
@@ -23,7 +28,33 @@
 	 */
 	void deletePages(int startIndex, int endIndex) throws PDFException;
 
+	/**
+	 * Deletes the given pages, which need not be adjacent. The indexes refer to the pages as
+	 * they are numbered before the call. They may come in any order, and a repeated index
+	 * counts once. If a page cannot be deleted, pages with a higher index are already gone.
+	 */
+	default void deletePages(int[] pageIndexes) throws PDFException {
+		int[] sorted = pageIndexes.clone();
+		Arrays.sort(sorted);
+		// Highest index first, so that the pages still to be deleted keep their index.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				deletePage(sorted[i]);
+			}
+		}
+	}
+
 	void setPageRotation(int pageIndex, int rotation) throws PDFException;
+
+	/**
+	 * Sets the same rotation on each of the given pages, in the order given. If a page fails,
+	 * the pages before it keep their new rotation.
+	 */
+	default void setPageRotation(int[] pageIndexes, int rotation) throws PDFException {
+		for (int pageIndex : pageIndexes) {
+			setPageRotation(pageIndex, rotation);
+		}
+	}
 
 	int getPageRotation(int pageIndex) throws PDFException;
 
@@ -44,6 +75,16 @@
 	void flattenAnnotations() throws PDFException;
 
 	void flattenAnnotations(int pageIndex) throws PDFException;
+
+	/**
+	 * Flattens the annotations of each of the given pages, in the order given. If a page
+	 * fails, the pages before it stay flattened.
+	 */
+	default void flattenAnnotations(int[] pageIndexes) throws PDFException {
+		for (int pageIndex : pageIndexes) {
+			flattenAnnotations(pageIndex);
+		}
+	}
 
 	void flattenAnnotation(Annotation annotation, int pageIndex) throws PDFException;
 
